The training form's date picker always opens on today's date, whatever the year field already says. When an existing entry is edited, for example one certified "Mar 2019", the user has to scroll back through years to reach the month that is already recorded. The same happens after typing a date by hand or after the form is recreated. The picker should open on the month and year currently in the field. Entries that hold only a four-digit year should open on that year. An empty or unreadable field should still open on today.

Today the picker is built once, in setupDatePicker, from Calendar.getInstance(). It takes the current year, zero-based month and day, and hands them to the DatePickerDialog constructor along with a TrainingDateSetListener. After that nothing touches the dialog's date again. In edit mode onCreateView fills yearInput from training.getYearOfCertification(), but that happens after setupDatePicker has run, and the value never reaches the picker. The dialog keeps pointing at today, however far in the past the recorded certification is.

This matters because the field is the only place the date lives. The fragment formats dates as "MMM yyyy" with the UK locale, so a stored value looks like "Mar 2019". If someone opens an entry from several years ago to fix the month, the picker starts on the present and they have to scroll back. The same gap shows up when a user types into the field directly. It also shows up when the view is recreated and the framework restores the text into yearInput: the restored text and a freshly built picker disagree.

What I want is for the picker to follow the field, not just its value at build time. The cleanest hook is a TextWatcher on yearInput. Every change to the text runs through afterTextChanged: the edit-mode prefill, the framework's state restore, whatever the date set listener writes back, and keystrokes. In each case I can parse the text and call datePicker.updateDate. I attach the watcher right after setupDatePicker() so the dialog already exists, and before the prefill block so the edit-mode setText is caught too. updateDate only moves the dialog's spinner or calendar. It does not fire the OnDateSetListener, so writing to the field from the set listener cannot loop back into another write.

The alternative the code hints at is to re-read the field only when the picker is about to show. That would need a change in TrainingDateFocusListener, which lives elsewhere and probably just calls datePicker.show(). I would rather keep the whole behaviour inside this fragment and leave the listeners untouched. A watcher also has one more advantage: the picker is always in step, whatever path later opens it.

Parsing goes into a private helper, readYearInput, which returns a Calendar or null. It trims the text and returns null for empty text. It then tries dateFormat with a ParsePosition instead of the throwing parse overload, so a failed parse is just a null and needs no exception handling. I also insist that the parse position ends at the text's length. A lenient SimpleDateFormat happily parses a prefix and ignores trailing junk, and I do not want "Mar 2019 onwards" to count as March 2019. I name the local parsePosition so it does not shadow the fragment's int position field.

Because the field is called the year field and the model getter is getYearOfCertification, some stored entries probably hold only a year such as "2017". The "MMM yyyy" pattern rejects that. So, as a fallback, text that is exactly four digits becomes a Calendar cleared and set to 1 January of that year. Anything else returns null.

When the helper returns null, syncDatePickerWithInput resets the picker to today. Keeping the last good date would be the other choice. But a cleared field is a signal that the old date is gone, and today is also what the picker shows on a fresh insert. The method returns early if datePicker is still null, which cannot happen given the order in onCreateView, but it costs nothing. readYearInput guards against yearInput being null for the same reason.

setupDatePicker itself now asks readYearInput first and falls back to Calendar.getInstance(). In the normal flow the field is empty when setupDatePicker runs, so this gives the same result as before. It only keeps the rule "picker matches the field" true in one place rather than two. The title line and the zero-based month handling stay as they are; I extend the comment to say where the starting date comes from.

Some examples. An edit of an entry whose year reads "Mar 2019": today the picker opens on the current date. With the watcher, the prefill triggers a parse that yields year 2019, month index 2, day 1, and updateDate(2019, 2, 1) runs, so the picker opens on 1 March 2019. An entry holding "2017" currently opens on today. Afterwards it fails the pattern, matches four digits, and opens on updateDate(2017, 0, 1). Text like "Spring 2019" fails the pattern, leaving the parse position at zero, and is not four digits, so the picker stays on today as it does now.

There are two edge cases. "MMM yyyy" has no day, so a parsed date always lands on the 1st. When the set listener probably writes the formatted month back into the field, the picker's day moves to the 1st as well. Nothing is lost, because the field cannot hold a day anyway. Also, while someone types, half-finished text like "Ma" is unreadable, so the picker briefly points at today until the text parses. That is harmless, since the picker is not visible while they type.

Besides the watcher, the helpers and the setupDatePicker change, I need imports for Editable, TextWatcher, ParsePosition and Date. I also update the class header comment and the prefill comment, because setting the year there now moves the picker as a side effect. Public names, the package-visible fields the listeners use, the stored "MMM yyyy" format and the prefill order all stay the same.

A test should pin down four cases: an edit-mode bundle with "Mar 2019" leaves the dialog at 2019, month 2, day 1; a bundle with "2017" gives 2017, month 0, day 1; an empty or junk year leaves today's date; and typing a new valid value moves the picker without calling the set listener.

@@ -3,13 +3,16 @@
  * position, its operation and any existing entry from its arguments, and fills the fields in edit
  * mode. It attaches autocomplete suggestions stored as JSON string arrays in the CV database. Its
  * input fields, date picker, mode and position stay package-visible, so the focus, date and save
- * listeners built with this fragment can reach them.
+ * listeners built with this fragment can reach them. The date picker follows whatever the year
+ * field holds, so it reopens on the month already entered.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,10 @@
 import com.fenvotix.cvbuilder.R;
 import com.fenvotix.cvbuilder.model.ObjectProfessionalTraining;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import com.google.gson.Gson;
 
@@ -74,7 +79,29 @@
 
         setupDatePicker();
 
-        // An edit with no parcelled entry leaves the fields blank.
+        // Whatever lands in the year field, whether prefilled, restored, picked or typed, moves
+        // the picker to that month so that it reopens where the entry already is.
+        yearInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                syncDatePickerWithInput();
+            }
+        });
+
+        // An edit with no parcelled entry leaves the fields blank. Setting the year here also
+        // moves the picker to that date through the watcher above.
         if (mode.equals(EditMode.EDIT) && training != null)
         {
             nameInput.setText(training.getTrainingName());
@@ -114,9 +141,12 @@
 
     private void setupDatePicker()
     {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, which is the form
+        // The picker opens on the date already in the year field when it can be read, and on
+        // today's date otherwise. Calendar.MONTH is zero-based, which is the form
         // DatePickerDialog expects.
-        Calendar currentDate = Calendar.getInstance();
+        Calendar currentDate = readYearInput();
+        if (currentDate == null)
+            currentDate = Calendar.getInstance();
         int year = currentDate.get(Calendar.YEAR);
         int month = currentDate.get(Calendar.MONTH);
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -124,4 +154,46 @@
         datePicker = new DatePickerDialog(ActivityEditCVLevel2.getContext(), new TrainingDateSetListener(this), year, month, day);
         datePicker.setTitle(getResources().getString(R.string.add_pro_year));
     }
+
+    private void syncDatePickerWithInput()
+    {
+        if (datePicker == null)
+            return;
+
+        Calendar date = readYearInput();
+        // A cleared or unreadable field sends the picker back to today rather than leaving it on
+        // the last month that was entered.
+        if (date == null)
+            date = Calendar.getInstance();
+        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar readYearInput()
+    {
+        if (yearInput == null || yearInput.getText() == null)
+            return null;
+        String text = yearInput.getText().toString().trim();
+        if (text.isEmpty())
+            return null;
+
+        Calendar date = Calendar.getInstance();
+        // Values written by the picker look like "Mar 2019". The whole text has to match, so
+        // trailing words do not pass as a date.
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, parsePosition);
+        if (parsed != null && parsePosition.getIndex() == text.length())
+        {
+            date.setTime(parsed);
+            return date;
+        }
+
+        // A bare year, as older entries may hold, opens the picker on January of that year.
+        if (text.matches("\\d{4}"))
+        {
+            date.clear();
+            date.set(Integer.parseInt(text), Calendar.JANUARY, 1);
+            return date;
+        }
+        return null;
+    }
 }
